The monthly and yearly report previews summarise points as a total, an average and a trend direction, so a classroom with steady results can look the same as one with large swings. Teachers should also see the lowest and highest period points before creating the report.

For monthly and yearly reports, the card shows a total and an average computed from the trend periods, plus the trend direction. The average is printed with two decimals and the suffix "poin/bulan". An average hides spread: two periods with 10 and 50 points give "30.00", and so do two periods with 30 points each. The trend direction says something about movement, but not how far apart the periods are.

I want one more summary line, directly below the average, that gives the lowest and highest points of any single period. For periods of 10 and 50 points, the card today prints only "📈 Rata-rata: 30.00 poin/bulan" for this aspect. With the new line it also prints "↕️ Rentang: 10.00 - 50.00 poin". For 30 and 30 points the average is the same, but the range reads "30.00 - 30.00 poin", so the two classrooms can now be told apart. Listing every period would show even more, but a yearly report could then fill what is meant to be a short preview. The range stays at one line however many periods there are.

The edge case is a trend object or period list that is null, or a list that is empty. `minOf` and `maxOf` throw on an empty collection, so `takeIf` has to filter that case out before they run. All three cases then show "↕️ Rentang: -". I prefer the dash to zero here, because "0.00 - 0.00 poin" would claim that periods exist and scored nothing. A single period is valid and shows the same number twice. Both ends use the same "%.2f" format as the average, so they follow the default locale's decimal separator just as it does.

The description at the top of the file lists what these reports show, so it has to mention the range too. A test should pin down the lines for 10 and 50 points, for a single period, for an empty list and for missing trend data, and check that the average text is unchanged.

@@ -3,9 +3,9 @@
  * spinner with loading text or summary lines read from the classroom detail state. Which summary
  * lines appear depends on the report period. Semester reports show pages, points, attendance and
  * target counts from the classroom and attendance breakdowns. Monthly and yearly reports show a
- * total and an average computed from the trend periods, plus the trend direction. Nested values
- * that are null fall back to zero or a dash, so the card still renders when parts of the state are
- * missing.
+ * total, an average and a lowest-to-highest range computed from the trend periods, plus the trend
+ * direction. Nested values that are null fall back to zero or a dash, so the card still renders
+ * when parts of the state are missing.
  */
 package com.valtevex.valtevex.ui.components.share
 
@@ -145,6 +145,20 @@
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSecondaryContainer
                         )
+                        // Lowest and highest points of a single period; a missing or empty period
+                        // list shows as a dash, since minOf and maxOf need at least one element.
+                        val pointsRange = trendData?.periods
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { periods ->
+                                val lowest = periods.minOf { it.totalPoints.toDouble() }
+                                val highest = periods.maxOf { it.totalPoints.toDouble() }
+                                "${String.format("%.2f", lowest)} - ${String.format("%.2f", highest)} poin"
+                            } ?: "-"
+                        Text(
+                            text = "↕️ Rentang: $pointsRange",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSecondaryContainer
+                        )
                         // Trend analysis is nested inside trendAnalysis object
                         Text(
                             text = "📉 Tren: ${trendData?.trendAnalysis?.trendDirection ?: "-"}",
